The four lucky pair payouts (diamond four, other four, diamond, other) are written out twice: once in the flat payout list and once in the lucky pair section of the payout map, each time with the same left padding. Whoever changes one of these bets must remember to repeat the change in the other place, or the payout dialog and the payout popup will show players different tables. These rows should be maintained in a single place. What both screens show today, including row order, payouts and indentation, must stay exactly as it is.

Both public methods spell out the same four pair bets. getList places them under the player/banker pair heading, and getPayoutMap builds a list of its own from the same description ids, payout ids and padding of 30, then stores it under R.string.lucky_baccarat_payout_lucky_pair. The comment on getList even admits that the rows have to be edited in both places. Nothing enforces that, so agreement between the two rests entirely on whoever touches the rows next.

This matters because the two methods feed different screens: PayoutDialog takes its adapter data from getList, and PayoutPopup takes its data from getPayoutMap. If the copies drift, a player could read one payout for a pair bet in the dialog and another in the popup, and the compiler would say nothing, since every string id involved would still be valid.

A concrete case shows the risk. Suppose someone swaps the payout id of the lucky_baccarat_pair_other row in getList only. Under the present lines getList returns the new id while getPayoutMap still returns lucky_baccarat_pair_other_payout. With one definition behind both methods, the same single change reaches both results. A fifth pair bet behaves the same way: today it can land in one method and leave the other at four rows, whereas afterwards both have five.

I want a private method, getPairRows, that builds the four rows in their current order. getList appends its result with addAll directly after the heading row, and getPayoutMap stores its result as the value of the one section. The heading, with its payout id of -1, stays in getList alone, because the map identifies the section through its key and holds no heading row. Putting the heading in the shared method would add a row to the popup that it does not have now.

One alternative is for getPayoutMap to call getList and cut the pair rows out by index. That avoids a helper, but it ties the map to the position of the pair block in the flat list, so a new row above the heading would silently shift the wrong bets into the popup. Going the other way, with getList reading the section out of the map, works but makes the flat list depend on a map key for no benefit. A small method that knows only the pair rows is simpler than either.

I also considered holding the four rows in a static list, and decided against it. At present each call creates its own lists and its own Payout objects, so a caller that alters what it receives affects nobody else. getPairRows therefore creates a new ArrayList and new Payout instances each time it runs, and that independence is kept. These are four tiny objects per call, so there is nothing worth saving there.

The padding of 30 is currently written out eight times. Once the rows live in one method it would still appear four times, so I give it a name, PAIR_ROW_PADDING, along with the explanation that it is the left padding of the description in pixels. The value stays 30, so the indentation does not move. The comment telling people to edit both places becomes false and has to say instead that the pair rows are shared. The remark about the third argument moves to the constant, where it describes the value itself.

A test should pin down that the results are unchanged: getPayoutMap returns exactly one entry, keyed by lucky_baccarat_payout_lucky_pair, with four rows in the order diamond four, other four, diamond, other, and those same rows follow the heading in getList. It should also check that clearing the list taken from one map leaves the next call's list with four rows. Comparing ids and padding depends on how Payout exposes its values, which still has to be checked. Neither public signature changes, so both callers compile as they stand.

@@ -16,8 +16,14 @@
 public class LuckyBaccaratPayout {
 
     /**
-     * Rows are shown in list order. The four pair rows also appear in getPayoutMap and have to be
-     * edited in both places.
+     * Left padding, in pixels, that PayoutDialog applies to the description of a pair row. It
+     * indents the pair rows under their heading.
+     */
+    private static final int PAIR_ROW_PADDING = 30;
+
+    /**
+     * Rows are shown in list order. The four pair rows come from getPairRows, which getPayoutMap
+     * uses as well, so a change to a pair bet is made there and reaches both results.
      */
     public static ArrayList<Payout> getList() {
         ArrayList<Payout> lists = new ArrayList<Payout>();
@@ -27,12 +33,7 @@
         // A payout id of -1 makes PayoutDialog leave the payout cell blank, so this row reads as a
         // heading over the four indented rows after it.
         lists.add(new Payout(R.string.lucky_baccarat_player_banker_pair, -1));
-        // The third argument, 30, becomes the description's left padding in pixels, which indents
-        // these rows under the heading.
-        lists.add(new Payout(R.string.lucky_baccarat_pair_diamond_4, R.string.lucky_baccarat_pair_diamond_4_payout, 30));
-        lists.add(new Payout(R.string.lucky_baccarat_pair_other_4, R.string.lucky_baccarat_pair_other_4_payout, 30));
-        lists.add(new Payout(R.string.lucky_baccarat_pair_diamond, R.string.lucky_baccarat_pair_diamond_payout, 30));
-        lists.add(new Payout(R.string.lucky_baccarat_pair_other, R.string.lucky_baccarat_pair_other_payout, 30));
+        lists.addAll(getPairRows());
         // The remaining rows cover player win, banker win and tie, each in three variants whose
         // names end in 123, 456 and 789.
         lists.add(new Payout(R.string.lucky_baccarat_player_wins_123, R.string.lucky_baccarat_player_wins_123_payout));
@@ -48,6 +49,20 @@
     }
 
     /**
+     * The four lucky pair bets in display order, without a heading row. getList places them under
+     * its pair heading and getPayoutMap uses them as its only section. Every call builds a new
+     * list with new rows, so callers never share them.
+     */
+    private static ArrayList<Payout> getPairRows() {
+        ArrayList<Payout> rows = new ArrayList<Payout>();
+        rows.add(new Payout(R.string.lucky_baccarat_pair_diamond_4, R.string.lucky_baccarat_pair_diamond_4_payout, PAIR_ROW_PADDING));
+        rows.add(new Payout(R.string.lucky_baccarat_pair_other_4, R.string.lucky_baccarat_pair_other_4_payout, PAIR_ROW_PADDING));
+        rows.add(new Payout(R.string.lucky_baccarat_pair_diamond, R.string.lucky_baccarat_pair_diamond_payout, PAIR_ROW_PADDING));
+        rows.add(new Payout(R.string.lucky_baccarat_pair_other, R.string.lucky_baccarat_pair_other_payout, PAIR_ROW_PADDING));
+        return rows;
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, and the lint annotation silences the SparseArray hint.
      * There is only one section, keyed by the lucky pair heading, holding the same four padded
      * rows as getList but not the heading row.
@@ -55,12 +70,7 @@
     @SuppressLint("UseSparseArrays")
     public static LinkedHashMap<Integer, ArrayList<Payout>> getPayoutMap() {
         LinkedHashMap<Integer, ArrayList<Payout>> payoutMap = new LinkedHashMap<>();
-        ArrayList<Payout> lists = new ArrayList<Payout>();
-        lists.add(new Payout(R.string.lucky_baccarat_pair_diamond_4, R.string.lucky_baccarat_pair_diamond_4_payout, 30));
-        lists.add(new Payout(R.string.lucky_baccarat_pair_other_4, R.string.lucky_baccarat_pair_other_4_payout, 30));
-        lists.add(new Payout(R.string.lucky_baccarat_pair_diamond, R.string.lucky_baccarat_pair_diamond_payout, 30));
-        lists.add(new Payout(R.string.lucky_baccarat_pair_other, R.string.lucky_baccarat_pair_other_payout, 30));
-        payoutMap.put(R.string.lucky_baccarat_payout_lucky_pair, lists);
+        payoutMap.put(R.string.lucky_baccarat_payout_lucky_pair, getPairRows());
         return payoutMap;
     }
 
